The banner row class repeats its own work in a few places, which makes adding or changing a column error-prone. The copy constructor spells out all ten field assignments a second time instead of reusing the all-fields constructor. The int overload of setCreated duplicates the body of the long one. The column-name constants sit below the fields that use them and need a comment to explain why that works. Each field should be set in one place and the column names should sit with the table name, with no change in behaviour or stored columns.

Today the class has two constructors that set every stored field. The all-fields constructor assigns id, title, pic, url, sequence, position, enable, isPromotion, updated and created from its parameters. The copy constructor then assigns the same ten fields again, this time from the getters of another BannerInfo. Nothing in these two bodies differs except where the values come from. If someone adds a column, they must remember to extend both bodies, and missing one gives a copy that silently drops a field.

The cleanest fix the code itself suggests is to let the copy constructor chain to the all-fields constructor with this(...), passing the getter results as arguments. That keeps the copy semantics the comment describes: the copy still shares the same title, pic and url String references and the same Boolean object, because the getters return those references and the all-fields constructor stores them as given. I prefer chaining over a private helper that both constructors call, because the all-fields constructor already is that single place, and a helper would add a name without removing any more repetition.

The risk with chaining is argument order. The parameters are id, title, pic, url, sequence, position, enable, isPromotion, updated, created, and several neighbours share a type: sequence and position are both int, updated and created are both long, and title, pic and url are all String. A swap there compiles without complaint. So I keep the arguments in exactly the declared parameter order, and a test should build a banner with distinct values in every field, copy it, and compare each getter, or simply compare toString of the two.

For an example, take new BannerInfo(7, "t", "p", "u", 2, 3, true, null, 100, 50). Copying it today yields a banner whose toString reads id=7, title='t', pic='p', url='u', sequence=2, position=3, enable=true, isPromotion=null, updated=100, created=50. After the change the copy goes through the all-fields constructor with the same ten values and prints the same text. A null argument to the copy constructor throws a NullPointerException on info.getId() today and still does so while evaluating the this(...) arguments.

The setCreated(int) overload has the same body as setCreated(long); the int is simply widened by the assignment. I want it to hand off to the long overload so there is one place that stores created. It has to call setCreated((long) created) with an explicit cast: without the cast the call would resolve back to the int overload and recurse until the stack overflows. With the cast, setCreated(5) stores 5 exactly as now. I keep the int overload rather than dropping it, since callers may be compiled against it, and its comment needs rewording because it now delegates rather than assigning directly.

The FIELD_ constants are declared after the fields whose annotations use them, with a comment explaining that compile-time constants are legal there anyway. That is true but awkward: a reader meets FIELD_TITLE in an annotation before seeing its value. Moving the seven constants up beside TABLE_NAME and TAG groups every column-name constant with the table name, and the explanatory comment can go, since nothing is declared out of order any more. The values stay character for character the same, so the column names ORMLite uses, and therefore the stored table layout, do not change. The constants stay public static final with the same names, so any query code elsewhere that refers to them still compiles.

Nothing else needs to change. The no-arg constructor that ORMLite uses stays as it is, and the getters and setters other than setCreated(int) are untouched. Callers that read getPic and getUrl from a banner, or pass a BannerInfo to showBanner, see the same objects and values as before.

Beyond the copy test, a test should call setCreated with an int and check getCreated returns the same value, which guards the cast against a later cleanup that drops it, and should check that the FIELD_ constants still hold "title", "pic", "url", "sequence", "position", "enable" and "isPromotion".

@@ -17,56 +17,6 @@
     public static final String TABLE_NAME = "bannerInfo";
     private static final String TAG = "BannerInfo";
 
-    /**
-     * id = true makes this the primary key, supplied by the caller rather than generated. Two
-     * banners with the same id therefore map to one row.
-     */
-    @DatabaseField(id = true)
-    private long id;
-
-    @DatabaseField(columnName = FIELD_TITLE)
-    private String title;
-
-    @DatabaseField(columnName = FIELD_PIC)
-    private String pic;
-
-    @DatabaseField(columnName = FIELD_URL)
-    private String url;
-
-    /**
-     * Primitive int, so a banner made by the no-arg constructor stores 0 here and in position.
-     */
-    @DatabaseField(columnName = FIELD_SEQUENCE)
-    private int sequence;
-
-    @DatabaseField(columnName = FIELD_POSITION)
-    private int position;
-
-    /**
-     * Primitive boolean, so it reads false until set.
-     */
-    @DatabaseField(columnName = FIELD_ENABLE)
-    private boolean enable;
-
-    /**
-     * Boxed, unlike enable, so it can be null; toString then prints null for it.
-     */
-    @DatabaseField(columnName = FIELD_IS_PROMOTION)
-    private Boolean isPromotion;
-
-    /**
-     * No columnName is given here or on created, so ORMLite names each column after its field.
-     */
-    @DatabaseField
-    private long updated;
-
-    @DatabaseField
-    private long created;
-
-    /**
-     * Declared after the fields that use them. As compile-time constants, they are still valid
-     * inside the annotations above.
-     */
     public static final String FIELD_TITLE = "title";
     public static final String FIELD_PIC = "pic";
     public static final String FIELD_URL = "url";
@@ -74,6 +24,52 @@
     public static final String FIELD_POSITION = "position";
     public static final String FIELD_ENABLE = "enable";
     public static final String FIELD_IS_PROMOTION = "isPromotion";
+
+    /**
+     * id = true makes this the primary key, supplied by the caller rather than generated. Two
+     * banners with the same id therefore map to one row.
+     */
+    @DatabaseField(id = true)
+    private long id;
+
+    @DatabaseField(columnName = FIELD_TITLE)
+    private String title;
+
+    @DatabaseField(columnName = FIELD_PIC)
+    private String pic;
+
+    @DatabaseField(columnName = FIELD_URL)
+    private String url;
+
+    /**
+     * Primitive int, so a banner made by the no-arg constructor stores 0 here and in position.
+     */
+    @DatabaseField(columnName = FIELD_SEQUENCE)
+    private int sequence;
+
+    @DatabaseField(columnName = FIELD_POSITION)
+    private int position;
+
+    /**
+     * Primitive boolean, so it reads false until set.
+     */
+    @DatabaseField(columnName = FIELD_ENABLE)
+    private boolean enable;
+
+    /**
+     * Boxed, unlike enable, so it can be null; toString then prints null for it.
+     */
+    @DatabaseField(columnName = FIELD_IS_PROMOTION)
+    private Boolean isPromotion;
+
+    /**
+     * No columnName is given here or on created, so ORMLite names each column after its field.
+     */
+    @DatabaseField
+    private long updated;
+
+    @DatabaseField
+    private long created;
 
     public BannerInfo(){}
 
@@ -94,20 +90,13 @@
     }
 
     /**
-     * Copies through the getters, so the copy shares the same title, pic and url String references
-     * and the same Boolean object.
+     * Copies through the getters into the all-fields constructor, so the copy shares the same
+     * title, pic and url String references and the same Boolean object.
      */
     public BannerInfo(BannerInfo info){
-        this.id = info.getId();
-        this.title = info.getTitle();
-        this.pic = info.getPic();
-        this.url = info.getUrl();
-        this.sequence = info.getSequence();
-        this.position = info.getPosition();
-        this.enable = info.isEnable();
-        this.isPromotion = info.getIsPromotion();
-        this.updated = info.getUpdated();
-        this.created = info.getCreated();
+        this(info.getId(), info.getTitle(), info.getPic(), info.getUrl(), info.getSequence(),
+                info.getPosition(), info.isEnable(), info.getIsPromotion(), info.getUpdated(),
+                info.getCreated());
     }
 
     public long getCreated() {
@@ -151,11 +140,11 @@
     }
 
     /**
-     * This int overload widens the value to long, with the same effect as setCreated(long). A call
-     * with an int argument resolves to this overload.
+     * This int overload widens the value to long and hands it to setCreated(long), so both
+     * overloads store it the same way. A call with an int argument resolves to this overload.
      */
     public void setCreated(int created) {
-        this.created = created;
+        setCreated((long) created);
     }
     public void setCreated(long created) {
         this.created = created;
